The topic grid shows ten cells that always look the same. After someone opens a topic and comes back, nothing tells them which ones they have already been through, so they have to remember or tap again to check. Cells that have been tapped should show their title in a fainter shade of its usual colour, and this should survive rotation or the system recreating the screen. Opening the screen afresh starts with every title at full strength. Taps must lead where they lead today, and the icons, texts and order of cells stay as they are.

The screen is a fixed grid of ten topic cells, and today a tap leaves no trace on it. The grid hands its taps straight to a DetailVoteItemClickListener built with the activity, and the adapter binds each cell from its map alone: the title goes into the text view and the icon goes on top. Nothing in that path depends on what the user has done, so a topic opened a minute ago is drawn exactly like one never touched.

The need is therefore for a small piece of state, which topics have been tapped, and for the binding code to consult it. The activity is the natural owner, because it already holds voteItems, it receives savedInstanceState, and the adapter is an inner class that can read its fields directly. I keep a list of titles called openedTitles next to voteItems.

I considered putting a flag into the item maps instead, under a third key. The comment above voteItems describes the maps as an image and a title, and the adapter reads both by name, so a third key would widen a format that other code holding the list might probably also read. A separate list leaves the maps alone. It also goes into a Bundle as it stands, whereas flags spread over maps would have to be collected first.

Titles rather than positions identify a topic in the saved state. A position would work within one run, but saved state can outlive the process, and if the cells were ever reordered in between, a stored index would point at the wrong topic. A title follows its cell. This relies on no two cells sharing a title, which fits a grid of distinct topics; if two ever did, they would dim together, which is harmless.

For the tap itself, I do not want to touch DetailVoteItemClickListener, since its job is deciding where a tap goes. It is already accepted by setOnItemClickListener, so it is an AdapterView.OnItemClickListener and can be held as one. A small listener in onCreate passes it the same parent, view, position and id that the grid supplies, and only then records the topic. Running it first means it sees the grid in the state it sees today, and if it throws, the topic is not marked.

After recording, the adapter has to be told, otherwise the cell would keep its old shade until something else forced a rebind. notifyDataSetChanged does that. I call it only when the title is new to the list, so repeated taps on one topic neither grow the list nor cause a pointless refresh. What counts as opened is the tap; I do not know from here whether every topic leads to another screen, and that would have to be checked in the listener if the distinction ever matters.

The shade needs some care because cells are reused. The old binding sets text and icon on whatever convertView it gets, which is safe since both are always overwritten. A colour set only for opened topics would leak: a dimmed cell reused for an untouched topic would stay dim. So the new binding sets a colour every time, one of two.

Rather than hard-code a grey, which might clash with the colour the layout gives or even match it, I derive the faint shade from the title's own colours. On the first bind the adapter keeps getTextColors as unopenedColors and withAlpha of it as openedColors. A new adapter has no cells to reuse, so that first cell is freshly inflated and has not been tinted yet. Working on the ColorStateList also keeps any pressed or focused variants that the layout may define.

Take a cell whose title is "A" and whose layout colour is opaque black, 0xFF000000. Under the present lines it is drawn in 0xFF000000 before and after a tap. Under the new ones it is drawn in 0xFF000000 at first; after the tap openedTitles holds "A", and the rebind draws the title in 0x80000000, since the alpha used is 0x80. Another cell titled "B" stays at 0xFF000000, even if it lands in the view that "A" used before. One caveat is that withAlpha replaces the alpha rather than scaling it, so a layout colour already fainter than 0x80 would not get fainter; that is unlikely for a label but worth a glance at the layout.

Coming back from a topic normally finds the same activity instance, so the field is enough there. Rotation or a reclaimed process builds a new instance, and for that onSaveInstanceState stores the list and onCreate reads it back before the adapter is attached. With "A" tapped and the device rotated, the new instance starts with "A" in openedTitles and dims it on the first draw. The read tolerates a Bundle without the key, which can happen when state saved by an earlier build is restored.

I deliberately stop short of permanent storage. ListVoteActivity starts this screen with a plain Intent, which gives a null savedInstanceState and so an empty list, and every title is at full strength. Keeping marks for good would raise the question of when they expire, as a topic's contents presumably change, and nothing in this screen could answer it. That Intent needs no extra and keeps working unchanged.

A test should pin down four things: a tap still reaches the existing listener with the same arguments, the tapped title then has the lower alpha while its neighbours do not, a reused view bound to an untouched topic returns to the full colour, and recreating the activity keeps the marks while a fresh start has none. The navigation title is still set at the end of onCreate, so the header comment only needs to mention the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed grid of ten topic cells, each an icon above a title, built locally with no network
  * requests. onCreate fills voteItems with buildVoteItem maps, and VoteGridAdapter draws one cell
- * per map. Taps go to DetailVoteItemClickListener, which is given this activity. The navigation
- * title is set last.
+ * per map. Taps go to DetailVoteItemClickListener, which is given this activity; the tapped topic
+ * is then remembered and its title drawn fainter, also after the screen is recreated. The
+ * navigation title is set last.
  */
 package com.dravirel.products.sannong.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,6 +30,22 @@
      * both by these names.
      */
     ArrayList<HashMap<String, Object>> voteItems;
+
+    /**
+     * Key of the opened titles in the saved instance state.
+     */
+    private static final String STATE_OPENED_TITLES = "opened_titles";
+
+    /**
+     * Alpha of an opened topic's title, out of 255.
+     */
+    private static final int OPENED_TITLE_ALPHA = 0x80;
+
+    /**
+     * Titles of the topics tapped so far. Titles are kept rather than positions, so that saved
+     * state still fits if the cells are reordered.
+     */
+    private final ArrayList<String> openedTitles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +68,44 @@
         }
 
         // The adapter keeps the same list object, so the grid draws from voteItems itself.
-        gridView.setAdapter(new VoteGridAdapter(context, voteItems));
-        gridView.setOnItemClickListener(new DetailVoteItemClickListener(this));
+        final VoteGridAdapter adapter = new VoteGridAdapter(context, voteItems);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_OPENED_TITLES);
+            if (savedTitles != null) {
+                openedTitles.addAll(savedTitles);
+            }
+        }
+        gridView.setAdapter(adapter);
+
+        // The tap is handled first, then the topic is marked and the grid redrawn.
+        final AdapterView.OnItemClickListener topicListener = new DetailVoteItemClickListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                topicListener.onItemClick(parent, view, position, id);
+                if (markOpened(position)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         setNavTitle("村官选举");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TITLES, openedTitles);
+    }
+
+    /**
+     * Remembers the topic at the position as opened; returns false if it already was.
+     */
+    private boolean markOpened(int position) {
+        String title = (String) voteItems.get(position).get("title");
+        if (openedTitles.contains(title)) {
+            return false;
+        }
+        return openedTitles.add(title);
     }
 
     /**
@@ -60,6 +114,9 @@
     class VoteGridAdapter extends BaseAdapter {
         private Context                         context;
         private ArrayList<HashMap<String, Object>> items;
+        // Title colours from the cell layout, and the same colours made fainter.
+        private ColorStateList                  unopenedColors;
+        private ColorStateList                  openedColors;
 
         VoteGridAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
             this.context = context;
@@ -94,7 +151,15 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_gridview_vote_item, null);
             }
             TextView titleView = (TextView) convertView.findViewById(R.id.vote_cell_name);
-            titleView.setText((String) item.get("title"));
+            // The first cell is always newly inflated, so it still has the layout's own colours.
+            if (unopenedColors == null) {
+                unopenedColors = titleView.getTextColors();
+                openedColors = unopenedColors.withAlpha(OPENED_TITLE_ALPHA);
+            }
+            String title = (String) item.get("title");
+            titleView.setText(title);
+            // Set for every cell, as a reused one may carry the other colour.
+            titleView.setTextColor(openedTitles.contains(title) ? openedColors : unopenedColors);
             // The icon is placed as the top compound drawable at its intrinsic size; "image" must
             // hold an Integer resource id, or the cast fails.
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) item.get("image"), 0, 0);
